Once a rotation is set, the listener only switches when a reading is clearly past a 45-degree boundary, but that margin is fixed at 5 degrees. Some screens need a stickier rotation and others none at all. The margin should be chosen when the listener is created, and today's behaviour should stay the default.

After the first reading, `onOrientationChanged` uses hard-coded bands. A reading below 40 or at 320 and above gives rotation 0. The ranges 50–130, 140–220 and 230–310 give 3, 2 and 1. Anything in between keeps `currentRotation`. Every one of those numbers is a 45-degree boundary shifted by 5. So the hysteresis is one implicit constant spread over eight literals, and a caller cannot tune it. A camera preview held at an angle may want a wider dead zone to stop flicker. A caller that wants the first-reading behaviour every time has no way to get it either.

I want to name the margin once and derive every band from it. The listener gets a public final `hysteresis` field in degrees. It is set by a new constructor taking it as a third argument. The existing two-argument constructor delegates with 5, so current callers keep exactly the same bands. I could make `OrientationState` hold the margin, but it is shared mutable state for callbacks and rotation. A tuning value fixed at construction belongs on the listener.

With margin m, the bands become these. Below 45 − m or from 315 + m gives 0. From 45 + m to below 135 − m gives 3. From 135 + m to below 225 − m gives 2. From 225 + m to below 315 − m gives 1. The gaps keep the current rotation. With m = 0 there are no gaps, and the bands match the first-reading branch. At m = 45 the band for 3 would be empty, so the constructor rejects values below 0 or from 45 upward with an `IllegalArgumentException`. The header comment says the later bands always have gaps, which is no longer true at m = 0, so I will reword it. The first-reading branch is unchanged.

Take a reading of 38 with current rotation 3. Today it is below 40 and gives 0. With m = 10 it is at least 35 and falls in no band, so it stays 3. With m = 0, a reading of 44 at rotation 3 gives 0, because it is below 45. A test should check that the default constructor still maps 42 at rotation 3 to 3 and 38 to 0. It should also cover margins 0 and 10 on those readings, and check that 45 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns device orientation readings in degrees into a rotation value 0 to 3 stored in the shared
  * OrientationState and notifies the registered callbacks when it changes. The first reading after
- * rotation is -1 uses even 90-degree bands; later readings use narrower bands with gaps, so a
- * reading near a boundary keeps the current rotation.
+ * rotation is -1 uses even 90-degree bands; later readings use bands narrowed by the hysteresis
+ * margin on each side, so a reading within that margin of a boundary keeps the current rotation.
  */
 package app.camera2;
 
@@ -15,9 +15,19 @@
 
     public final OrientationState state;
 
+    public final int hysteresis;
+
     public OrientationListener(Context context, OrientationState state) {
+        this(context, state, 5);
+    }
+
+    public OrientationListener(Context context, OrientationState state, int hysteresis) {
         super(context);
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees: " + hysteresis);
+        }
         this.state = state;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -40,13 +50,13 @@
                 } else {
                     newRotation = 0;
                 }
-            } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
-                // Bands leave gaps so the rotation only changes once clearly past a boundary
-                if (50 <= orientation && orientation < 130) {
+            } else if ((orientation < 0 || orientation >= 45 - this.hysteresis) && (315 + this.hysteresis > orientation || orientation >= 360)) {
+                // Bands leave gaps of twice the hysteresis so the rotation only changes once clearly past a boundary
+                if (45 + this.hysteresis <= orientation && orientation < 135 - this.hysteresis) {
                     newRotation = 3;
-                } else if (140 <= orientation && orientation < 220) {
+                } else if (135 + this.hysteresis <= orientation && orientation < 225 - this.hysteresis) {
                     newRotation = 2;
-                } else if (230 <= orientation && orientation < 310) {
+                } else if (225 + this.hysteresis <= orientation && orientation < 315 - this.hysteresis) {
                     newRotation = 1;
                 } else {
                     newRotation = currentRotation;
